The reporting service always sends its timed app-state and resource reports exactly five minutes apart. The host app cannot ask for a different interval, for example a longer one to save battery and traffic or a shorter one while testing. The host app should be able to set the interval in minutes through the binder, before or during reporting, and to read back the interval in use. Five minutes stays the default, so callers that never set it behave as today. Values below one minute should be rejected.

Today startReportState sends an immediate state "1" report and then builds the timer with Observable.interval(5, TimeUnit.MINUTES). Each tick checks isReport and, if it is set, sends state "2" and a resource report. The number 5 is fixed in that call, and the Chinese comment above it and the class header comment ("five-minute state reports") both repeat it. Nothing on ReportBinder touches timing. The binder only offers startReport, stopReport and addSateListener, so a host app that wants another cadence has no way to get one.

What I want is a small option on the binder: a method to set the interval in minutes and a method to read it back. The existing startReport(String, ReportStateListener) signature stays exactly as it is, and so do stopReport and addSateListener. The existing test builds a ReportStateListener and obtains a ReportBinder through a bind helper, and all of that keeps compiling and behaving the same way because the default stays five minutes.

One approach the code itself suggests is a startReport overload that takes an interval. I prefer a separate setter. An overload would force a decision about what the two-argument form does with an interval chosen earlier: reset it to five, or keep it. Either answer surprises someone. A setter keeps the interval as a piece of service state, read whenever the timer is scheduled. That matches how mStateListener is handled, since it is set once through the binder and used from then on. A setter can also change a running schedule, which an argument to startReport cannot do without restarting the ID checks, the use count and the immediate "1" report.

To make the change on the fly possible, I pull the timer construction out of startReportState into its own private method, scheduleReportTimer. That method removes the previous reportDisposable from mCompositeDisposable, which also disposes it, as the existing field comment already says. It then builds a new interval from the current setting and adds it back to the composite. startReportState keeps its order: addState, onSuccess, isReport = true, reportAppState("1"), and then the timer. The tick body stays word for word, with the isReport gate, reportAppState("2") and reportAppResUsed(). I read the volatile field into a local before creating the interval, so the value used is clear.

The new field is reportIntervalMinutes. It is volatile and starts at a named constant, DEFAULT_REPORT_INTERVAL_MINUTES = 5. I mark it volatile for the same reason isReport is volatile. The binder may be driven from a thread other than the one where startReportState runs after an ID fetch, because those callbacks arrive on the main thread.

The setter rejects any value below 1 with an IllegalArgumentException and leaves the stored interval unchanged. A zero period is not a sensible schedule, since RxJava treats a non-positive period as "run again immediately", which would flood the server. A negative period makes no sense at all. Throwing is better than silently clamping, because a caller who passes 0 has a bug and should find out.

Then the setter decides whether to reschedule. It does so only when isReport is true and reportDisposable exists and is not disposed. The isDisposed check matters after onDestroy. unSubscribe clears the composite, which disposes the timer, but isReport is never reset there. Without that check, a late call to the setter would start a fresh timer on a destroyed service. When reporting has not started yet, the value is only stored, and the next startReportState picks it up. After stopReport, isReport is false and the old timer keeps ticking uselessly, exactly as today. In that case I also only store the value and let the next start apply it, which keeps the existing isReport field comment true.

Rescheduling resets the phase, so the next tick comes one full new interval after the change. I deliberately send no extra report at the moment of the change. The immediate "1" belongs to starting, and an interval change is not a start. The setter also sends a progress line through addState, so a StateListener sees when the cadence changed. That fits how every other step of this service announces itself.

Here is the schedule in numbers. Under the present lines, a start at minute 0 sends "1" right away, then "2" plus a resource report at minutes 5, 10, 15 and so on. Under the new lines with no setter call, the sequence is exactly the same, because reportIntervalMinutes starts at 5. If the host calls the setter with 2 at minute 3 while reporting runs, the old timer is disposed and the new one fires at minutes 5, 7, 9 and so on, each tick sending "2" and a resource report. If the host calls it with 15 before startReport, the first "1" still goes out at start and the ticks come at 15, 30 and so on. A call with 0 throws, the getter still answers 5, and the running schedule is untouched.

Double scheduling needs some care. startReportState can run again through a second startReport, and scheduleReportTimer is now also called from the setter. Both paths go through the same remove-then-create sequence, so at most one timer is alive at any moment and each tick still reports once. The count field and the listener callbacks behave the same as before, because they sit in reportAppState, which this change does not touch.

Several comments become false or incomplete. The class header says "five-minute state reports", so it now says the reports are five minutes apart unless the caller picks another interval. The Chinese comment in startReportState names a fixed five minutes, so it now says the reports are timed with a default of five minutes. The English comment about the first tick coming five minutes after start now speaks of one interval. The remark about ticks on the computation scheduler, and about a new start replacing the old timer, moves to the new method's doc and now also mentions replacement by an interval setting. The startReport javadoc walks through the call chain down to startReportState, so I extend it to say the ticks follow the interval set through the binder.

The ReportStateListener interface and its doc need no change, since the setter never calls the caller's listener. A rejected value is reported by the exception, not by onError, because onError is reserved for failures of the reporting itself.

A test should pin down four things. The getter returns 5 on a fresh bind. A value of 0 or -1 throws and leaves the getter at its previous value. A valid value set before startReport is returned by the getter afterwards. Setting a value while reporting runs must not trigger an extra onSuccess or an extra immediate report. The timer's exact firing times are easier to check with a test scheduler, which probably needs the RxJava plugin hooks in the test setup. That still has to be checked against how the existing test drives the service.

@@ -2,8 +2,9 @@
  * A bound Android service that registers a device and an app with the reporting server and then
  * reports app state on a timer. startReport saves the person ID and fetches a device ID if none is
  * stored or the device identifier has changed. It then fetches an app ID if none is stored or the
- * app version has changed. Only after that does it count a use and start the five-minute state
- * reports. Every network call runs on the io scheduler, delivers its result on the main thread and
+ * app version has changed. Only after that does it count a use and start the timed state reports,
+ * five minutes apart unless the caller picks another interval through the binder. Every network
+ * call runs on the io scheduler, delivers its result on the main thread and
  * adds its Disposable to one CompositeDisposable, which onDestroy clears. Progress text goes to
  * the optional StateListener, and outcomes go to the caller's ReportStateListener.
  */
@@ -35,6 +36,10 @@
 
 public class ReckonService extends Service {
     private final static String TAG = ReckonService.class.getSimpleName();
+    /**
+     * Minutes between two timed reports when the caller sets no other interval.
+     */
+    private final static long DEFAULT_REPORT_INTERVAL_MINUTES = 5;
     private Context context;
     /**
      * Gates the periodic reports. stopReport clears it, but the interval keeps ticking until a new
@@ -56,6 +61,11 @@
      * CompositeDisposable.remove also disposes it.
      */
     private Disposable reportDisposable;
+    /**
+     * Minutes between timed reports. Each start reads it when it schedules the timer, and a change
+     * while reporting runs reschedules the timer at once.
+     */
+    private volatile long reportIntervalMinutes = DEFAULT_REPORT_INTERVAL_MINUTES;
     private StateListener mStateListener;//产生服务回调
     /**
      * Set by each startReport and then called directly by most error paths, so startReport must
@@ -93,7 +103,7 @@
          * Saves the person ID first, so every request body built afterwards carries it. For
          * example, on a first run no device ID is stored, so getRemoteDeviceID runs. Its success
          * reports the device state and calls getRemoteAppID, and that success counts a use and
-         * calls startReportState.
+         * calls startReportState, whose ticks follow the interval set through setReportInterval.
          */
         public void startReport(String personID, ReportStateListener reportStateListener) {
             mReportStateListener = reportStateListener;
@@ -141,6 +151,30 @@
                 mStateListener = stateListener;
             }
         }
+
+        /**
+         * Sets the minutes between timed reports. A value below 1 throws IllegalArgumentException
+         * and keeps the current interval. While reporting runs, the timer restarts at once with
+         * the new interval, so the next tick comes one full new interval later and no extra report
+         * is sent. Otherwise the value takes effect at the next start.
+         */
+        public void setReportInterval(long minutes) {
+            if (minutes < 1) {
+                throw new IllegalArgumentException("report interval must be at least 1 minute: " + minutes);
+            }
+            reportIntervalMinutes = minutes;
+            addState("统计上报间隔设置为" + minutes + "分钟");
+            if (isReport && null != reportDisposable && !reportDisposable.isDisposed()) {
+                scheduleReportTimer();
+            }
+        }
+
+        /**
+         * Returns the minutes between timed reports, five unless setReportInterval changed it.
+         */
+        public long getReportInterval() {
+            return reportIntervalMinutes;
+        }
     }
 
     /**
@@ -152,16 +186,25 @@
         // startReport has already set this listener on every path that reaches this method.
         mReportStateListener.onSuccess();
 
-        //定时每隔5分钟上报App状态,此时状态为正在使用中
+        //定时上报App状态(默认每隔5分钟),此时状态为正在使用中
         isReport = true;
         reportAppState("1");
-        // The first tick comes 5 minutes after start, and the immediate "1" above covers time
-        // zero. Ticks arrive on RxJava's computation scheduler. A new start replaces the timer of
-        // an earlier one, so each tick reports once.
+        // The first tick comes one interval after start, and the immediate "1" above covers time
+        // zero.
+        scheduleReportTimer();
+    }
+
+    /**
+     * Starts the timer with the current interval. Ticks arrive on RxJava's computation scheduler.
+     * The timer of an earlier start or interval setting is removed first, so each tick reports
+     * once.
+     */
+    private void scheduleReportTimer() {
         if (null != reportDisposable) {
             mCompositeDisposable.remove(reportDisposable);
         }
-        reportDisposable = Observable.interval(5, TimeUnit.MINUTES).
+        final long minutes = reportIntervalMinutes;
+        reportDisposable = Observable.interval(minutes, TimeUnit.MINUTES).
                 subscribe(value -> {
                     // stopReport writes this flag from whichever thread calls the binder, and the
                     // tick reads it on the computation thread.
